After a block is dragged to a new place in the product description editor, its row still points at the item that used to sit at its old index. Typing into the moved row then changes another block's text, and tapping its delete icon removes the wrong block. Each row should always edit and delete the block it is currently showing, whatever moves or removals have happened since it was last bound. Removing a block should also animate that one row instead of refreshing the whole list, and moving must never disturb a different block that merely equals the moved one.

Today every row learns which block it shows from a number stored in its views' tags. bindView writes the position into the tag of etDesc, etTitle, ivDelete and ivDeleteImg. DescTextWatcher reads the tag of its EditText to find the item to write into, and both delete listeners read the tag of the tapped icon to find the index to remove. That number is only correct until the list changes without a rebind.

moveItem is exactly such a change. It reorders data and calls notifyItemMoved, which moves the row on screen but does not call onBindViewHolder again. So the tags keep the positions from the last bind. Take [A,B,C] bound as holders with tags 0, 1 and 2. moveItem(0,2) gives [B,C,A]. The holder showing A is now drawn third, but its tags still say 0, and data[0] is B. If I focus A's text field and type "x", afterTextChanged reads pos 0 and sets B's con title to A's text plus "x". If I tap A's delete icon, data.remove(0) throws away B. The editing activity calls moveItem while dragging, so this is the normal path, not a corner case.

Removal hides the problem only because both delete paths call notifyDataSetChanged, and the comment there says so: the full rebind is needed because every later row's tag shifts down. That is a workaround for the tag scheme, and it also means no removal animation and a rebind of every visible row each time a block goes away.

RecyclerView already keeps the information I need. A ViewHolder's getAdapterPosition follows pending moves and removals, so after notifyItemMoved(0,2) the holder showing A answers 2 even before the next layout pass. If the watcher and the delete listeners ask the holder for its current position at the moment they act, the tags become unnecessary. I considered the other fix the code hints at, calling notifyDataSetChanged or notifyItemRangeChanged after every move so the tags get refreshed. That rebinds rows in the middle of a drag, resets the text in focused fields and throws away the cursor, and it still leaves a gap between the list change and the rebind. Asking the holder is simpler and has no gap.

So the holder gets a small lookup that returns the block it shows now, or null when getAdapterPosition is NO_POSITION, which happens while a removed row is animating out, or when the position is past the end of data. DescTextWatcher takes the holder as well as its EditText, keeps the isFocused check that stops bindView's setText calls from writing back, and then writes into whatever block the lookup returns. The old pos < data.size() guard existed for leftover tags; the lookup covers the same case. The lazy creation of con on the first edit stays as it is, only it now works on the item reference instead of fetching data.get(pos) three times.

For deletion I want more than the current position. The confirm listener runs after the dialog closes, and the index it captured could be wrong by then if anything changed the list in between. So the delete tap resolves the block itself, and the confirm removes that block by finding its index with an identity comparison, not with equals or indexOf. If the block is already gone, nothing happens. The removal then calls notifyItemRemoved for that index only, which animates the row out, and because no row depends on bind-time positions any more, the other rows need no rebind. The shared mAlertDialog stays; each tap still replaces its confirm listener before showing it, so the last tapped row still wins, as its field comment says. I pull the dialog setup into one adapter method since the text and the image delete paths were identical apart from the field they check.

The emptiness checks stay as they are: the text block checks etDesc and the image block checks etTitle, and an empty block is still removed at once without the dialog. Those fields belong to the tapped holder, so they already describe the tapped block.

moveItem has a related weakness. It calls data.remove(ele), which drops the first element equal to ele. If ProductDescBean defines equals by content, which is probably the case for a bean like this or could become so, two blocks with the same text would make a move of the second one remove the first instead and leave the list with a duplicate and a missing block. Removing by index with data.remove(from) returns the same element and cannot pick another. The documented target semantics do not change: [A,B,C] with moveItem(0,2) still becomes [B,C] and then [B,C,A], and notifyItemMoved(from, to) is called as before, so the caller's drag callback keeps working unchanged. I will rewrite the javadoc sentence about dropping the first equal element, since it would be false.

With the tags gone from all four readers, bindView no longer needs to set them, so the four setTag calls go, together with the notifyDataSetChanged comment about shifting tags. I checked that nothing else in the adapter reads these tags; another class reading a row's view tags is unlikely, but that is worth a quick check before merging. The header comment that says the watcher finds the item by the position stored in the view's tag also becomes false and has to describe the adapter position instead.

Edge cases. A focused field in a row that gets rebound, for example through a future notifyItemChanged, still runs the watcher during bindView's setText calls; getAdapterPosition is valid during binding and points at the block being bound, so the writes land where the old tag scheme put them, on the same block, ending with its own title. A delete tap on a row that is already animating out returns early because the lookup gives null. A confirm after the block was removed some other way finds no index and does nothing instead of removing whatever now sits at the old index or throwing IndexOutOfBoundsException at the end of the list.

What a caller would notice: removals now raise notifyItemRemoved for one position instead of notifyDataSetChanged, so observers and item animations see a single removal; and moveItem removes by index. The constructor, moveItem's signature, the view type constants and the static textChangeFlag are untouched, and the activity that builds the adapter with its list and calls moveItem compiles and behaves as before for distinct blocks.

Tests should pin down the move case directly: bind three blocks, call moveItem(0,2), focus the third row's text field, type, and check that only A's con title changed. The same setup followed by a tap on that row's delete icon with an empty field must leave [B,C]. With a non-empty field the dialog confirm must remove A, and confirming twice or after A was removed elsewhere must leave the list untouched. A move of the second of two equal blocks must leave both in the list in the expected order. Finally, removing a block should produce one item-removed notification at its index.

A second worked example for deletion alone: [A,B,C] with C's caption empty and B's text non-empty. Under the present lines, tapping B's delete shows the dialog and confirm removes index 1, then rebinds all rows; correct but unanimated. Under the new lines the same tap resolves B, confirm finds B at index 1, removes it and notifies one removal, and C's holder answers position 1 from then on without being rebound, so typing into C's caption still writes into C.

@@ -3,9 +3,10 @@
  * each block is either a text block or an image with a caption. Every row inflates one layout that
  * holds both sections, and bindView shows the section that matches the item's type and fills its
  * EditText from the item's con title. Typing in a focused field writes back into that item's con
- * through DescTextWatcher, which finds the item by the position stored in the view's tag. Deleting
- * asks for confirmation only when the block's text is non-empty, and moveItem reorders the same
- * list in place.
+ * through DescTextWatcher, which finds the item through its holder's current adapter position, so
+ * moves and removals since the last bind do not point a row at another block. Deleting asks for
+ * confirmation only when the block's text is non-empty and removes the tapped block by identity,
+ * and moveItem reorders the same list in place.
  */
 package com.talveto.app.ui.adapter;
 
@@ -96,12 +97,44 @@
 	}
 
 	/**
+	 * Removes the given block by identity rather than by a stored index, so a confirmation that is
+	 * answered after the list has changed still removes the block that was tapped. Nothing happens
+	 * if the block is already gone.
+	 */
+	private void removeItem(ProductDescBean item) {
+		int index = indexOfItem(item);
+		if (index < 0) return;
+		data.remove(index);
+		// Rows look up their block through the adapter position, so no rebind of later rows is needed.
+		notifyItemRemoved(index);
+	}
+
+	private int indexOfItem(ProductDescBean item) {
+		if (data == null) return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+	private void confirmRemove(final ProductDescBean item) {
+		mAlertDialog.setConfirmButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeItem(item);
+			}
+		});
+		mAlertDialog.showDialog();
+	}
+
+	/**
 	 * The target index applies to the list after removal. For example, [A,B,C] with moveItem(0,2)
-	 * becomes [B,C] and then [B,C,A]. The remove call drops the first element equal to ele.
+	 * becomes [B,C] and then [B,C,A]. The element is removed by index, so an equal block elsewhere
+	 * in the list stays where it is. Rows are not rebound, since every holder looks up its block
+	 * through its adapter position.
 	 */
 	public void moveItem(int from, int to) {
-		ProductDescBean ele = data.get(from);
-		data.remove(ele);
+		ProductDescBean ele = data.remove(from);
 		data.add(to, ele);
 		this.notifyItemMoved(from, to);
 	}
@@ -125,60 +158,53 @@
 			clTxt = itemView.findViewById(R.id.cl_txt);
 			clImg = itemView.findViewById(R.id.cl_img);
 			// Each holder attaches one watcher per field when it is created, so recycling does not
-			// stack listeners, and each watcher reads the current position from the tag.
-			etDesc.addTextChangedListener(new DescTextWatcher(etDesc));
-			etTitle.addTextChangedListener(new DescTextWatcher(etTitle));
+			// stack listeners, and each watcher asks the holder for its current block.
+			etDesc.addTextChangedListener(new DescTextWatcher(this, etDesc));
+			etTitle.addTextChangedListener(new DescTextWatcher(this, etTitle));
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the position from the last bind.
-					final int position = (int)v.getTag();
+					// The block is resolved when the icon is tapped, so moves and removals since
+					// the last bind do not point it at another item.
+					final ProductDescBean item = getCurrentItem();
+					if (item == null) return;
 					// An empty text block is removed at once without the dialog.
 					if (etDesc.getText().toString().length() > 0){
-						mAlertDialog.setConfirmButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								data.remove(position);
-								// A full rebind is needed because every later row's tag position
-								// shifts down by one after the removal.
-								notifyDataSetChanged();
-							}
-						});
-						mAlertDialog.showDialog();
+						confirmRemove(item);
 					}else {
-						data.remove(position);
-						notifyDataSetChanged();
+						removeItem(item);
 					}
 				}
 			});
 			ivDeleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final int position = (int)v.getTag();
+					final ProductDescBean item = getCurrentItem();
+					if (item == null) return;
 					// The image block checks only its caption field before asking for
 					// confirmation.
 					if (etTitle.getText().toString().length() > 0){
-						mAlertDialog.setConfirmButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								data.remove(position);
-								notifyDataSetChanged();
-							}
-						});
-						mAlertDialog.showDialog();
+						confirmRemove(item);
 					}else {
-						data.remove(position);
-						notifyDataSetChanged();
+						removeItem(item);
 					}
 				}
 			});
 		}
 
+		/**
+		 * Returns the block this holder shows now, or null while the holder has no adapter
+		 * position, for example while its row is animating out after a removal.
+		 */
+		ProductDescBean getCurrentItem() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+				return null;
+			}
+			return data.get(position);
+		}
+
 		public void bindView(int position) {
-			etDesc.setTag(position);
-			etTitle.setTag(position);
-			ivDelete.setTag(position);
-			ivDeleteImg.setTag(position);
 			ProductDescImageBean con = data.get(position).getCon();
 			textChangeFlag = true;
 			// Both fields are cleared first so a recycled holder does not show the previous item's
@@ -212,8 +238,10 @@
 
 	private class DescTextWatcher implements TextWatcher {
 
+		ProductDescHolder holder;
 		EditText editText;
-		public DescTextWatcher(EditText editText) {
+		public DescTextWatcher(ProductDescHolder holder, EditText editText) {
+			this.holder = holder;
 			this.editText = editText;
 		}
 
@@ -234,17 +262,19 @@
 			if (!editText.isFocused()) {
 				return;
 			}
-			int pos = (Integer) editText.getTag();
-			// The guard covers a tag that is left over after rows were removed.
-			if(pos < data.size()) {
-				ProductDescImageBean con = data.get(pos).getCon();
-				// con is created on the first edit, so text typed into a new block is kept.
-				if(con == null) {
-					con = new ProductDescImageBean();
-					data.get(pos).setCon(con);
-				}
-				data.get(pos).getCon().setTitle(s.toString());
-			}
+			// The holder's adapter position follows moves and removals, which a position stored at
+			// bind time does not.
+			ProductDescBean item = holder.getCurrentItem();
+			if (item == null) {
+				return;
+			}
+			ProductDescImageBean con = item.getCon();
+			// con is created on the first edit, so text typed into a new block is kept.
+			if(con == null) {
+				con = new ProductDescImageBean();
+				item.setCon(con);
+			}
+			con.setTitle(s.toString());
 		}
 	}
 }
